The Alipay checkout screen trusts whatever order extras it receives. If the order number or product name is missing, or the price is absent, zero or tiny, the screen still shows the order and the pay button still works, so a payment could start for a broken order. The price also appears as a raw double, such as "12.5" or "1.0E-4", rather than a two-decimal amount.

Wanted: check the order when the screen opens. An invalid order should disable payment and explain why, then lead the user back. Valid amounts should always show with two decimals. The confirmation prompt should state the order number and amount.

When the screen is created, it reads four extras from the intent bundle: `payPrice`, `orderSN`, `prodName` and `prodDetails`. It copies them into fields and puts them straight into the four text views. The price is shown with `payPrice+""`, which is the default string form of a `Double`. Nothing is checked. If the bundle is null, the text views keep whatever the layout holds, but the pay button is still wired to `payClickListener`. A tap then opens the "确认开始支付吗？" dialog, and confirming it calls `pay(payButton)` for an order that has no number at all.

The missing-value cases are easy to reach. `bundle.getDouble("payPrice")` returns 0.0 when the key is absent, so a caller that forgets the price produces a zero-yuan order. A caller that forgets `orderSN` or `prodName` leaves those fields null. The screen shows an empty line and keeps going. Even with a sensible amount the display is poor. 12.5 appears as "12.5", 10.0 as "10.0", and a very small value as "1.0E-4". For a payment screen that is confusing. It is also not a two-decimal form, and `buildOrderInfo` puts the price string it is given into `total_fee` unchanged, which is the text the user is meant to be agreeing to.

A smaller defect sits in the same block. The `Log.i` call runs before any field is assigned, so it always logs "null+++,null+++,null+++,null". Since I am reworking how the order is read, I am moving that line after the assignments so that it records the values actually received. It is not a new concern, just the same line put where it means something.

The feature has three parts: decide whether the order is payable, show it in a consistent form, and stop payment when it is not payable. I am putting the decision in one method that returns an error message, or null when the order is fine. Then the screen setup and the click listener use the same rule, and the text the user sees names the exact problem. The checks run in order. The order number must be present and not blank, and so must the product name. The price must be present and finite, and it must round to at least one cent. The product details stay optional, because a body text is descriptive and an empty one does not make the order unpayable.

For the amount check I compare `Math.round(payPrice * 100)` with zero instead of `payPrice <= 0`. The amount that matters is the one shown and sent, and that amount has two decimals. A value of 1.0E-4 is greater than zero, but it displays as "0.00" and would be a zero-cent charge. Rounding it to cents gives `Math.round(0.01)`, which is 0, so it is rejected with "支付金额不能低于0.01元". A value of 0.005 rounds to 1 cent and displays as "0.01", so what is accepted agrees with what is shown. NaN and infinity are rejected before the rounding, because `Math.round` would turn them into meaningless longs.

Formatting goes through a small static helper that uses `String.format(Locale.US, "%.2f", price)`. The explicit locale matters. On a device set to a locale that uses a decimal comma, the default format would produce "12,50", which is wrong for an amount that ends up in `total_fee`. I keep the result in `payPriceText`, so the view, the confirmation prompt and a later call to `buildOrderInfo` can all use one string. `buildOrderInfo` keeps its signature and takes a price string as before, so the new text fits it directly.

Another way would be to check each field inline in `onCreate` and give up there. The click listener would then have nothing to consult, and the rule would end up copied the first time `pay` or `check` needs it. I am also not putting validation inside `buildOrderInfo`. That method returns the protocol string, and callers may rely on its current behaviour, so making it return null or throw would change its contract.

When the order is invalid, the pay button is disabled. A non-cancellable dialog titled "提示" then shows the specific message, with a single "返回" button that dismisses it and finishes the activity. An invalid order leaves the user nothing useful to do on this screen, so sending them back is the honest outcome. Making the dialog non-cancellable keeps a tap outside it from leaving a dead screen behind. The price view shows an empty string in this case rather than a misleading "0.00".

The click listener gets two changes. First, it checks `orderValid` before it builds the confirmation dialog. The button is already disabled for an invalid order, so normally this check never triggers, but the listener is the last point before `pay` runs, and it costs little to refuse there as well. Second, the confirmation text now reads "订单号：…", then "支付金额：￥…", then the original question "确认开始支付吗？". The user confirms a specific order and amount rather than a bare yes/no. The title and the "确认" and "取消" buttons stay the same, as does the path from "确认" to `pay(payButton)`.

`onCreate` now follows one order. It reads the bundle if there is one, logs what it read, and validates. Then it sets `orderValid` and `payPriceText`, fills the text views, sets the button's enabled state, and shows the dialog when needed. The text views are now filled even when the bundle is null, so a screen opened without extras shows empty fields instead of the layout's placeholder text. `initViews` still runs before all of this, so `payButton` and the views exist when they are used.

Two examples. Take a valid order with price 12.5, order number "20240101001" and product "礼盒". Before the change the price view shows "12.5" and the prompt says only "确认开始支付吗？". After it, the view shows "12.50", the button stays enabled, and the prompt lists the order number, "支付金额：￥12.50" and the question. Now take an intent with no extras. Before, the screen opens with placeholder text and the pay button is live. After, `validateOrder` returns "订单号缺失，无法支付" because `orderSn` is null. The button is disabled, and the dialog offers only "返回", which closes the screen.

Nothing the rest of the program relies on changes. The class name, the public `pay`, `check`, `buildOrderInfo`, `sign` and `getSignType` methods, and the handler's `what` codes 0 and 1 all stay. Helper classes in the package hold references to the activity and call `finish()` on it. `finish()` is untouched, so they keep working. The new fields and methods are additions. `validateOrder` is protected so that a later subclass or the payment code can reuse it. The bundle keys that callers pass today are still read in the same way.

A test should pin down the rejection boundary and the formatting. A price of 0.0 is invalid, 0.004 is invalid, and 0.005 and 0.01 are valid and display as "0.01". A price of 12.5 formats as "12.50" even when the default locale uses a decimal comma. A null or whitespace-only `orderSN` or `prodName` disables the button with the matching message. An empty `prodDetails` alone still gives a payable order. A null bundle gives the missing-order-number message.

@@ -20,6 +20,8 @@
 import com.ixrenor.caldarex.alipay.AlipaySigner;
 import com.ixrenor.caldarex.api.ShopApi;
 
+import java.util.Locale;
+
 public class Aty_Alipay extends BaseActivity {
 
 	private TextView orderIdView;
@@ -30,6 +32,8 @@
 
 	Double payPrice;
 	String orderSn,productName,productDetails;
+	String payPriceText = "";
+	boolean orderValid = false;
 	SharedPreferences userInfoPrefs;
 	String storeId;
 	ShopApi paymentOrder = new ShopApi();
@@ -59,10 +63,15 @@
 	private View.OnClickListener payClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!orderValid) {
+				showInvalidOrderDialog(validateOrder());
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					Aty_Alipay.this);
 
-			builder.setMessage("确认开始支付吗？");
+			builder.setMessage("订单号：" + orderSn + "\n支付金额：￥" + payPriceText
+					+ "\n\n确认开始支付吗？");
 
 			builder.setTitle("提示");
 
@@ -90,6 +99,42 @@
 		priceView = (TextView) findViewById(R.id.product_price);
 		payButton = (Button) findViewById(R.id.pay);
 		payButton.setOnClickListener(payClickListener);
+	}
+
+	/**
+	 * 校验订单信息，订单可支付时返回 null，否则返回错误提示
+	 */
+	protected String validateOrder() {
+		if (orderSn == null || orderSn.trim().length() == 0) {
+			return "订单号缺失，无法支付";
+		}
+		if (productName == null || productName.trim().length() == 0) {
+			return "商品名称缺失，无法支付";
+		}
+		if (payPrice == null || payPrice.isNaN() || payPrice.isInfinite()) {
+			return "支付金额无效，无法支付";
+		}
+		if (Math.round(payPrice * 100) <= 0) {
+			return "支付金额不能低于0.01元";
+		}
+		return null;
+	}
+
+	/**
+	 * 订单无效时提示原因并返回上一页
+	 */
+	private void showInvalidOrderDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Aty_Alipay.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void pay(View v) {
@@ -119,6 +164,13 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * 金额统一保留两位小数，固定使用小数点
+	 */
+	static String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 	public void check(View v) {
 		Runnable checkRunnable = new Runnable() {
 			@Override
@@ -138,16 +190,25 @@
 		initViews();
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			Log.i("", payPrice+"+++," +orderSn	+"+++,"+productName	+"+++,"+productDetails);
-			payPrice = bundle.getDouble("payPrice");		
+			payPrice = bundle.getDouble("payPrice");
 			orderSn = bundle.getString("orderSN");
 			productName = bundle.getString("prodName");
 			productDetails = bundle.getString("prodDetails");
-
-			orderIdView.setText(orderSn);
-			subjectView.setText(productName);
-			bodyView.setText(productDetails);
-			priceView.setText(payPrice+"");
+			Log.i("", payPrice+"+++," +orderSn	+"+++,"+productName	+"+++,"+productDetails);
+		}
+
+		String orderError = validateOrder();
+		orderValid = orderError == null;
+		payPriceText = orderValid ? formatPrice(payPrice) : "";
+
+		orderIdView.setText(orderSn);
+		subjectView.setText(productName);
+		bodyView.setText(productDetails);
+		priceView.setText(payPriceText);
+		payButton.setEnabled(orderValid);
+
+		if (!orderValid) {
+			showInvalidOrderDialog(orderError);
 		}
 	}
 
